The three touch listeners on the move, rotate and scale handles are written out three times, each as a near-copy of about forty lines. They differ only in which tool they drive and which mode they show during a drag. Because of this, any fix to the gesture handling has to be made three times, and the copies can drift apart. One copy already keeps explanatory comments the others lack. I want the gesture handling to exist once, shared by all three handles, with identical behaviour for every event and handle.

Today `enableControll` installs three anonymous `View.OnTouchListener` instances, on `mMove`, `mRotate` and `mScale`. Each one holds a `Tool` field and two int fields for the start point. Each runs the same steps. If `mToolProvider` is non-null and reports the lock, it returns false. It does nothing unless exactly one pointer is down. On `ACTION_DOWN` it stores the truncated coordinates, starts the tool on the last layer if there is one, redraws, and calls `setMode`. On `ACTION_MOVE` it computes the offset from the stored start and passes it to `updateBufferedPosition` along with the provider's origin, then redraws. On `ACTION_UP` or `ACTION_CANCEL` it finishes the tool, redraws, and sets `ACTION.NONE`. Finally it returns true.

Comparing the three bodies, only two things differ. The field initialiser creates a `ToolMove`, a `ToolRotate` or a `ToolResize`. The touch-down calls `setMode` with `ACTION.MOVE`, `ACTION.ROTATE` or `ACTION.SCALE`. Everything else is the same character for character, including the layer-count guard, the `lastElement()` lookups and the redraw calls. So the duplication is pure repetition with two parameters. It is not three behaviours that merely look alike.

The cost is real even though nothing is broken. A change to how the offset is computed, to cancel handling, or to what happens with an empty layer list has to be made in three places, and missing one would make one handle behave differently with no obvious sign. The comments have already drifted. The move listener explains the lock check, the multi-pointer fall-through, the truncation of offsets and why the event is consumed. The rotate and scale listeners carry only short remarks saying they follow the same flow as the move handle.

My plan is a private inner class in `AdvMoveCtrl` that implements `View.OnTouchListener`. It is built from the tool to drive and the action to show during a drag. The tool and action become final fields, and `startX` and `startY` stay as mutable per-instance fields. Its `onTouch` is the existing body with `setMode(mode)` in place of the hard-coded action. `enableControll` shrinks to three calls, each handing its view a new instance with the matching tool and action.

It has to be an inner class, not a static nested one. The body reads `mToolProvider` and calls `setMode`, and both belong to the enclosing instance. An inner class reaches them exactly as the anonymous classes do now, so no extra references are needed.

I also considered one shared listener that tells the handles apart with `v == mMove` and similar checks. That would still need three tools and three sets of start coordinates held somewhere, plus a lookup on every event, and it would put the three handles back into shared state. The class comment says each listener pairs its handle with its own tool, and the current `enableControll` doc says drags on different handles never share gesture state. One instance per handle keeps both of those true with no extra branching.

Another option was to keep the anonymous classes and pull only the three phase bodies into private helper methods. That would still leave three listeners, each repeating the lock check, the pointer-count check, the action dispatch and the start-point fields. Parameterising the whole listener removes all of that.

I keep the `tool != null` checks, even though the tool is now a final field always given a fresh instance. They cost nothing, and keeping them means the conditions that guard every tool call read exactly as before. I am not trying to change any guard in this work. For the same reason, the lock check still guards only `mToolProvider` against null, and the later `getLayers()` calls still assume it is set, as they do today.

A worked example shows the behaviour is unchanged. A single-finger touch-down on the move handle at (40.7, 10.2) stores (40, 10) under both the old and new code. It starts the `ToolMove` on the last layer if the list is non-empty and posts a redraw with `ACTION.MOVE`. A move to (55.9, 4.0) then gives an offset of (15, -6): 55.9 − 40 is 15.9, truncated to 15, and 4.0 − 10 is −6. The same touch-down on the rotate handle posts `ACTION.ROTATE` and drives the `ToolRotate`, as its anonymous listener does now, because that instance was built with those two arguments.

The other paths keep their results too. With the lock set, every handle returns false and leaves the mode alone. With two pointers down, every handle does nothing and returns true. With an empty layer list, touch-down still switches the mode and release still returns to `ACTION.NONE`, while the tool calls and provider redraws are skipped. `ACTION_CANCEL` still goes through the same branch as `ACTION_UP`.

Nothing outside `enableControll` needs to change. The constructor still calls it before `redraw()`. `setMode` and the `ACTION` enum keep their names and signatures, so the editor's calls setting `NONE` and `INVISIBLE` and the test's construction of `AdvMoveCtrl` compile and behave as before. The class-level comment, the comment on `mAction` about all three listeners, and the `setMode` doc all remain accurate. The `enableControll` doc needs a light rewording, since the listeners are now instances of one class rather than three separate ones.

The move listener's comments carry over into the shared `onTouch`. They now describe all three handles, which was always their meaning. The rotate-specific remark that the panel reappears after a rotation is covered by the general comment about returning to NONE on lift or cancel.

A test should pin down the pairing of handle, tool and mode. After an `ACTION_DOWN` dispatched to each of the move, rotate and scale views, the posted redraw should show the indicator with the matching drawable and hide the panel. An `ACTION_UP` on each should bring the panel back. The test should also check that a drag on one handle does not disturb the start point of another, for example a down on move followed by a down and move on scale. Finally, a locked provider should make each handle return false.

@@ -124,138 +124,73 @@
 	}
 	
 	/**
-	 * Each listener keeps its own tool instance and start coordinates, so drags on different
-	 * handles never share gesture state.
+	 * Each handle gets its own listener instance, and with it its own tool instance and start
+	 * coordinates, so drags on different handles never share gesture state.
 	 */
 	private void enableControll(){
-        mMove.setOnTouchListener(new View.OnTouchListener() {
-	        private Tool tool = new ToolMove();
-        	private int startX = 0;
-        	private int startY = 0;
-			public boolean onTouch(View v, MotionEvent event) {
-				// While the provider reports the lock, the event is not consumed and the mode is
-				// left unchanged.
-				if (mToolProvider != null && mToolProvider.getNoActionLockStatus()) {
-					return false;
-				}	
-				// Events with two or more pointers do nothing here but still fall through to
-				// return true.
-				if (event.getPointerCount() == 1) {
+		mMove.setOnTouchListener(new HandleTouchListener(new ToolMove(), ACTION.MOVE));
+		mRotate.setOnTouchListener(new HandleTouchListener(new ToolRotate(), ACTION.ROTATE));
+		mScale.setOnTouchListener(new HandleTouchListener(new ToolResize(), ACTION.SCALE));
+	}
 
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						startX = (int) event.getX();
-						startY = (int) event.getY();
-				        // The tool steps run only if a layer exists, but the mode switch below
-				        // happens even with an empty list.
-				        if (tool != null && mToolProvider.getLayers().size() > 0) {
-				        	tool.initializeTouchStart(mToolProvider.getLayers().lastElement());
-				            mToolProvider.redraw();
-				        }
-				        setMode(ACTION.MOVE);
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						// Offsets are measured from the rounded touch-down point: a down at (40.7,
-						// 10.2) stores (40, 10), and a move to (55.9, 4.0) gives (15, -6).
-						int localOffsetBonusX = (int) (event.getX() - startX);
-						int localOffsetBonusY = (int) (event.getY() - startY);
-				        if (tool != null && mToolProvider.getLayers().size() > 0) {
-				        	tool.updateBufferedPosition(mToolProvider.getLayers().lastElement(), localOffsetBonusX, localOffsetBonusY, mToolProvider.getX(), mToolProvider.getY());
-				            mToolProvider.redraw();
-				        }
-					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				        if (tool != null && mToolProvider.getLayers().size() > 0) {
-				        	tool.touchFinished(mToolProvider.getLayers().lastElement());
-				            mToolProvider.redraw();
-				        }
-				        // Lifting the finger, or a cancelled gesture, always returns to NONE, which
-				        // shows the handle panel again.
-				        setMode(ACTION.NONE);
+	/**
+	 * Gesture flow shared by all three handles: the tool it was built with is driven through the
+	 * drag, and the mode it was built with is shown while the drag lasts.
+	 */
+	private class HandleTouchListener implements View.OnTouchListener {
+		private final Tool tool;
+		private final ACTION mode;
+		private int startX = 0;
+		private int startY = 0;
+
+		HandleTouchListener(Tool tool, ACTION mode) {
+			this.tool = tool;
+			this.mode = mode;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			// While the provider reports the lock, the event is not consumed and the mode is
+			// left unchanged.
+			if (mToolProvider != null && mToolProvider.getNoActionLockStatus()) {
+				return false;
+			}
+			// Events with two or more pointers do nothing here but still fall through to
+			// return true.
+			if (event.getPointerCount() == 1) {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startX = (int) event.getX();
+					startY = (int) event.getY();
+					// The tool steps run only if a layer exists, but the mode switch below
+					// happens even with an empty list.
+					if (tool != null && mToolProvider.getLayers().size() > 0) {
+						tool.initializeTouchStart(mToolProvider.getLayers().lastElement());
+						mToolProvider.redraw();
 					}
+					setMode(mode);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Offsets are measured from the rounded touch-down point: a down at (40.7,
+					// 10.2) stores (40, 10), and a move to (55.9, 4.0) gives (15, -6).
+					int localOffsetBonusX = (int) (event.getX() - startX);
+					int localOffsetBonusY = (int) (event.getY() - startY);
+					if (tool != null && mToolProvider.getLayers().size() > 0) {
+						tool.updateBufferedPosition(mToolProvider.getLayers().lastElement(), localOffsetBonusX, localOffsetBonusY, mToolProvider.getX(), mToolProvider.getY());
+						mToolProvider.redraw();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					if (tool != null && mToolProvider.getLayers().size() > 0) {
+						tool.touchFinished(mToolProvider.getLayers().lastElement());
+						mToolProvider.redraw();
+					}
+					// Lifting the finger, or a cancelled gesture, always returns to NONE, which
+					// shows the handle panel again.
+					setMode(ACTION.NONE);
 				}
-				// Consuming the event keeps the rest of the gesture, including MOVE and UP, coming
-				// to this handle.
-				return true;
 			}
-		});
-
-        mRotate.setOnTouchListener(new View.OnTouchListener() {
-	        // Same gesture flow as the move handle, driving a rotate tool and showing the rotate
-	        // indicator.
-	        private Tool tool = new ToolRotate();
-        	private int startX = 0;
-        	private int startY = 0;
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mToolProvider != null && mToolProvider.getNoActionLockStatus()) {
-					return false;
-				}	
-				if (event.getPointerCount() == 1) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						startX = (int) event.getX();
-						startY = (int) event.getY();
-				        if (tool != null && mToolProvider.getLayers().size() > 0) {
-				        	tool.initializeTouchStart(mToolProvider.getLayers().lastElement());
-				            mToolProvider.redraw();
-				        }
-				        setMode(ACTION.ROTATE);
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						int localOffsetBonusX = (int) (event.getX() - startX);
-						int localOffsetBonusY = (int) (event.getY() - startY);
-				        if (tool != null && mToolProvider.getLayers().size() > 0) {
-				        	tool.updateBufferedPosition(mToolProvider.getLayers().lastElement(), localOffsetBonusX, localOffsetBonusY, mToolProvider.getX(), mToolProvider.getY());
-				            mToolProvider.redraw();
-				        }
-					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				        if (tool != null && mToolProvider.getLayers().size() > 0) {
-				        	tool.touchFinished(mToolProvider.getLayers().lastElement());
-				            mToolProvider.redraw();
-				        }
-				        // Returns to NONE on lift or cancel, so the panel reappears after a
-				        // rotation.
-				        setMode(ACTION.NONE);
-					}
-				}
-				return true;
-			}
-		});
-        
-        mScale.setOnTouchListener(new View.OnTouchListener() {
-	        // Same flow again with a resize tool. The offset from touch-down is what the tool
-	        // receives on each move.
-	        private Tool tool = new ToolResize();
-        	private int startX = 0;
-        	private int startY = 0;
-			public boolean onTouch(View v, MotionEvent event) {
-				if (mToolProvider != null && mToolProvider.getNoActionLockStatus()) {
-					return false;
-				}	
-				if (event.getPointerCount() == 1) {
-
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						startX = (int) event.getX();
-						startY = (int) event.getY();
-				        if (tool != null && mToolProvider.getLayers().size() > 0) {
-				        	tool.initializeTouchStart(mToolProvider.getLayers().lastElement());
-				            mToolProvider.redraw();
-				        }
-				        setMode(ACTION.SCALE);
-					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						int localOffsetBonusX = (int) (event.getX() - startX);
-						int localOffsetBonusY = (int) (event.getY() - startY);
-				        if (tool != null && mToolProvider.getLayers().size() > 0) {
-				        	tool.updateBufferedPosition(mToolProvider.getLayers().lastElement(), localOffsetBonusX, localOffsetBonusY, mToolProvider.getX(), mToolProvider.getY());
-				            mToolProvider.redraw();
-				        }
-					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				        if (tool != null && mToolProvider.getLayers().size() > 0) {
-				        	tool.touchFinished(mToolProvider.getLayers().lastElement());
-				            mToolProvider.redraw();
-				        }
-				        setMode(ACTION.NONE);
-					}
-				}
-				return true;
-			}
-		});
+			// Consuming the event keeps the rest of the gesture, including MOVE and UP, coming
+			// to this handle.
+			return true;
+		}
 	}
 
 }
